On the tag detail page, one failed request leaves its part of the page empty for good. A genre tile whose request fails never gets its picture, and a failed playlists request hides the caption and leaves no playlists. Coming back to the page does not help either. Please let the page recover by itself: ask again a limited number of times while the page is on screen, and start afresh when the user returns to it. Nothing should be re-sent while the page is hidden. An empty answer is still an answer and must not be asked for again.

The page depends on five API calls: four for the genre tiles and one for the playlists. Each is sent exactly once. The tile calls go out together right after the genre header is added to the list, and the playlists call goes out right after its caption is added. Nothing sends any of them a second time, so whatever the first attempt yields is what the user keeps.

The tile callbacks look as if someone meant to deal with this. Each has a private `failureCount` that goes up in `onFailure`, and three of the four set it back to zero in `onSuccess`; the stations one does not. No line ever reads the number. So a failure on a tile has no effect at all: no image is set, no list is stored, and no further attempt follows. The playlists callback keeps no count, and on failure only hides the caption and dismisses the loading view.

Returning to the page does not repair it. `onResume` restores the scroll position and `onPause` saves it, and neither looks at the requests. A user who loses the network for a moment while the page opens has to leave it and open a new one from the tag.

The cure is to give the count a purpose. The same rule applies to all five calls, so I want it in one place and not copied into five callbacks. I introduce a small inner class, `PageRequest`, which knows how to make its call, whether the last attempt failed, and how many attempts have failed in a row. The existing callbacks stay as they are in substance and only report to it through `requestFailed` or `requestAnswered`.

I considered folding the rule into a shared base for the callbacks. That would tie it to how `DataCallback` is declared and to its type parameter, for little gain, since the success bodies differ anyway: albums build a path from an id, posts use `image`, stations use `images.large`. Keeping the concrete callbacks and putting a plain object with no type parameter beside each one is simpler and leaves the tile-filling lines alone.

The resend has to be bounded. I settle on three resends, waiting 2000 ms times the number of failures so far. A service that is really down then gets a few spaced calls and no constant stream. The waits use the page's `handler`, which already delays the playlists header in `onEnterAnimationEnd`.

Take the albums tile when the first attempt fails and the second would succeed. Today `failureCount` becomes 1 and tile 0 stays without a picture. With the new lines the count also becomes 1, but a resend is queued for 2000 ms later. When it succeeds, the callback stores the list, sets the image for tile 0 as it always did, and the count goes back to 0.

Now take a call that fails every time. Today there is one call and then silence. With the new lines the failures bring waits of 2000, 4000 and 6000 ms, and the fourth failure finds the count at 4, above the limit of 3, so nothing more is queued. That makes four calls for one showing of the page. The request still remembers that it failed, which matters for the next point.

Visibility is the other half. A page that is paused should not keep calling the API, so `onPause` takes any queued resend off the handler. A call already under way can still fail while the page is hidden; then the failure is recorded but nothing is queued, because `pageShown` is false. On `onResume` every request whose last attempt failed gets its count set to 0 and is sent at once, with three fresh resends behind it.

Requests that have not failed must be left alone on resume. A request that was never sent, because the tag has no genres or because the opening delay has not run out, has `failed` at false and is skipped, so the first `onResume` sends nothing. One that is still waiting for its reply is skipped too, since `send` clears the flag before calling. That order also covers a callback that reports a failure before the call returns: the flag is set after it was cleared, not wiped out afterwards.

An empty or null list arrives through `onSuccess` and counts as an answer. For playlists the caption stays hidden, as it does today, and no resend follows. I think that is right: a genre with no stations is a fact about the genre, and asking again would only repeat it.

For playlists I keep the visible steps unchanged. A failure still hides the caption and still dismisses the loading view straight away, and I do not bring the loading view back for a resend, because the rest of the page is usable by then. If a resend brings playlists, the success branch makes the caption visible again. The call keeps its arguments, the tag's own id and 20, and the tile calls keep the first genre's id and, for all but the stations one, their limit of 100.

Nothing changes for whoever opens the page. The main content page creates it and hands it a tag through `setTag`, and that works as before. The one difference a caller could notice is on the network: a failing service may see up to four calls per request for each showing, where it saw one. The callbacks touch views directly, so they probably arrive on the main thread, and I rely on that for the plain fields in `PageRequest` as well.

A test should pin down the sequence more than the pictures. With a stubbed API: one failure followed by success fills the tile and leaves nothing queued; constant failure gives exactly four calls; a failure followed by a pause gives no further call until resume, and then one immediately; an empty list gives a single call, also after pause and resume. The stations request deserves its own case, because its count was never reset on success before.

@@ -7,7 +7,8 @@
  * 3 and keep the lists that are handed on when a tile is tapped. Every navigation replaces this
  * page inside the parent fragment when there is one, else in the activity's vfrag container, and
  * adds it to the back stack. Scroll position is saved on pause and restored on resume, and
- * EventBus events arrive only between onStart and onStop.
+ * EventBus events arrive only between onStart and onStop. A request that fails is sent again a
+ * few times while the page is shown, and afresh when the page is shown the next time.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -104,15 +105,19 @@
 	/**
 	 * Hides the playlists caption when the request fails or returns nothing, and dismisses the
 	 * loading view shown in onEnterAnimationEnd in every case. playlistsHeaderView already exists
-	 * here because addPlaylistsHeader runs just before this request is sent.
+	 * here because addPlaylistsHeader runs just before this request is first sent. A resend that
+	 * succeeds makes the caption visible again.
 	 */
 	DataCallback<Playlists> playlistsCallback = new DataCallback<Playlists>() {
 		@Override public void onFailure(Throwable error) {
 			playlistsHeaderView.setVisibility(View.INVISIBLE);
 			dismissLoadingView();
+			playlistsRequest.requestFailed();
 		}
 
 		@Override public void onSuccess(List<Playlists> playlists) {
+			playlistsRequest.requestAnswered();
+
 			if (playlists == null || playlists.size() == 0) {
 				playlistsHeaderView.setVisibility(View.INVISIBLE);
 			} else {
@@ -137,16 +142,13 @@
 	 * image built from the first album's id.
 	 */
 	private DataCallback<Album> albumsCallback = new DataCallback<Album>() {
-		private int failureCount = 0;
-
 		@Override public void onFailure(Throwable error) {
-			++failureCount;
+			albumsRequest.requestFailed();
 		}
 
 		@Override
 		public void onSuccess(List<Album> albums) {
-
-			failureCount = 0;
+			albumsRequest.requestAnswered();
 			FragRhapsodyTagDetail.this.albums = albums;
 
 			if (albums != null && albums.size() != 0) {
@@ -164,15 +166,13 @@
 	 * Fills tile 1, the featured-posts tile, with the first post's own image address.
 	 */
 	private DataCallback<Posts> postsCallback = new DataCallback<Posts>() {
-		private int failureCount = 0;
-
 		@Override public void onFailure(Throwable error) {
-			++failureCount;
+			postsRequest.requestFailed();
 		}
 
 		@Override
 		public void onSuccess(List<Posts> posts) {
-			failureCount = 0;
+			postsRequest.requestAnswered();
 			FragRhapsodyTagDetail.this.posts = posts;
 
 			if (posts != null && posts.size() != 0) {
@@ -187,15 +187,13 @@
 	 * Fills tile 2, the popular tile, from the first top album's id in the same way as tile 0.
 	 */
 	private DataCallback<Album> featuredAlbumsCallback = new DataCallback<Album>() {
-		private int failureCount = 0;
-
 		@Override public void onFailure(Throwable error) {
-			++failureCount;
+			featuredAlbumsRequest.requestFailed();
 		}
 
 		@Override
 		public void onSuccess(List<Album> albums) {
-			failureCount = 0;
+			featuredAlbumsRequest.requestAnswered();
 			FragRhapsodyTagDetail.this.featuredAlbums = albums;
 
 			if (albums != null && albums.size() != 0) {
@@ -212,14 +210,13 @@
 	 * Fills tile 3, the stations tile, with the first station's large image.
 	 */
 	private DataCallback<Station> stationsCallback = new DataCallback<Station>() {
-		private int failureCount = 0;
-
 		@Override public void onFailure(Throwable error) {
-			++failureCount;
+			stationsRequest.requestFailed();
 		}
 
 		@Override
 		public void onSuccess(List<Station> stations) {
+			stationsRequest.requestAnswered();
 			FragRhapsodyTagDetail.this.stations = stations;
 
 			if (stations != null && stations.size() != 0) {
@@ -227,6 +224,135 @@
 				genreAdapter.setImageUrl(3, imageUrl);
 			}
 		}
+	};
+
+	/**
+	 * How many times a failed request is sent again during one showing of the page.
+	 */
+	private static final int MAX_RESENDS = 3;
+
+	/**
+	 * The wait before a resend is this many milliseconds times the failures in a row so far, so
+	 * the three resends wait 2, 4 and 6 seconds.
+	 */
+	private static final int RESEND_DELAY_MS = 2000;
+
+	// True between onResume and onPause; failed requests are re-sent only while it is set.
+	private boolean pageShown = false;
+
+	/**
+	 * One of the API requests that fill this page. It remembers whether its last attempt failed
+	 * and sends itself again after a failure, at most MAX_RESENDS times in a row and only while
+	 * the page is shown. A request that has used up its resends, or that failed while the page was
+	 * hidden, starts afresh when the page is shown the next time.
+	 */
+	private abstract class PageRequest {
+		private int failureCount = 0;
+		private boolean failed = false;
+
+		private final Runnable resendTask = new Runnable() {
+			@Override
+			public void run() {
+				send();
+			}
+		};
+
+		/**
+		 * Makes the API call. The callback passed to it must report each result to requestFailed
+		 * or requestAnswered.
+		 */
+		protected abstract void call();
+
+		void send() {
+			// Cleared before the call, because the callback may report a failure before the call
+			// returns.
+			failed = false;
+			call();
+		}
+
+		void requestFailed() {
+			failed = true;
+			++failureCount;
+
+			if (!pageShown || failureCount > MAX_RESENDS) {
+				return;
+			}
+
+			handler.removeCallbacks(resendTask);
+			handler.postDelayed(resendTask, RESEND_DELAY_MS * failureCount);
+		}
+
+		/**
+		 * An empty or null list is an answer too, so it is not asked for again.
+		 */
+		void requestAnswered() {
+			failed = false;
+			failureCount = 0;
+		}
+
+		/**
+		 * Drops a waiting resend. The failure stays noted, so onPageShown picks it up later.
+		 */
+		void onPageHidden() {
+			handler.removeCallbacks(resendTask);
+		}
+
+		/**
+		 * Does nothing for a request that was never sent, is still under way or was answered.
+		 */
+		void onPageShown() {
+			if (failed) {
+				failureCount = 0;
+				send();
+			}
+		}
+	}
+
+	private final PageRequest playlistsRequest = new PageRequest() {
+		@Override
+		protected void call() {
+			// The tag's own id is used here, not a genre id.
+			RhapsodyApi.getPlaylistsByGenre(tag.id, 20, playlistsCallback);
+		}
+	};
+
+	// The four tile requests below are first sent by addGenreSection, which has checked by then
+	// that the tag has at least one genre.
+	private final PageRequest albumsRequest = new PageRequest() {
+		@Override
+		protected void call() {
+			RhapsodyApi.getAlbumsByGenre(tag.genres.get(0).id, 100, albumsCallback);
+		}
+	};
+
+	private final PageRequest postsRequest = new PageRequest() {
+		@Override
+		protected void call() {
+			RhapsodyApi.getEditorialPostsByGenre(tag.genres.get(0).id, 100, postsCallback);
+		}
+	};
+
+	private final PageRequest featuredAlbumsRequest = new PageRequest() {
+		@Override
+		protected void call() {
+			RhapsodyApi.getTopAlbumsByGenre(tag.genres.get(0).id, 100, featuredAlbumsCallback);
+		}
+	};
+
+	private final PageRequest stationsRequest = new PageRequest() {
+		@Override
+		protected void call() {
+			RhapsodyApi.getStations(tag.genres.get(0).id, stationsCallback);
+		}
+	};
+
+	// Every request of the page, so that onPause and onResume can reach them all.
+	private final PageRequest[] pageRequests = {
+		playlistsRequest,
+		albumsRequest,
+		postsRequest,
+		featuredAlbumsRequest,
+		stationsRequest
 	};
 
 	/**
@@ -383,10 +509,10 @@
 
 		pullListView.getRefreshableView().addHeaderView(view);
 
-		RhapsodyApi.getAlbumsByGenre(tag.genres.get(0).id, 100, albumsCallback);
-		RhapsodyApi.getEditorialPostsByGenre(tag.genres.get(0).id, 100, postsCallback);
-		RhapsodyApi.getTopAlbumsByGenre(this.tag.genres.get(0).id, 100, featuredAlbumsCallback);
-		RhapsodyApi.getStations(this.tag.genres.get(0).id, stationsCallback);
+		albumsRequest.send();
+		postsRequest.send();
+		featuredAlbumsRequest.send();
+		stationsRequest.send();
 	}
 
 	/**
@@ -501,8 +627,7 @@
 			public void run() {
 				addPlaylistsHeader();
 
-				// The tag's own id is used here, not a genre id.
-				RhapsodyApi.getPlaylistsByGenre(FragRhapsodyTagDetail.this.tag.id, 20, playlistsCallback);
+				playlistsRequest.send();
 			}
 		}, 200);
 	}
@@ -542,6 +667,12 @@
 	@Override public void onPause() {
 		super.onPause();
 
+		// No request is sent again while the page is hidden.
+		pageShown = false;
+		for (PageRequest request : pageRequests) {
+			request.onPageHidden();
+		}
+
 		savedScrollPosition = pullListView.getRefreshableView().getFirstVisiblePosition();
 
 		View v = pullListView.getRefreshableView().getChildAt(0);
@@ -550,6 +681,13 @@
 
 	@Override public void onResume() {
 		super.onResume();
+
+		// Requests whose last attempt failed get a new round of attempts. On the first showing
+		// nothing has been sent yet, so this does nothing.
+		pageShown = true;
+		for (PageRequest request : pageRequests) {
+			request.onPageShown();
+		}
 
 		// Restores the saved row and pixel offset, so returning to the page keeps its scroll
 		// place.
